In the wallet's bank card list, tapping unbind on a row sends the unbind request straight away. That control belongs to the same row as the one that sets the default card, so one mistaken tap can remove a bound card. Please ask the user to confirm before a card is unbound, and send nothing if they back out. When the card is the only one in the list, the question should say that no bound card will remain. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen. Setting the default card stays as it is.

In the child click listener, the `R.id.tvUnbind` branch calls `requestUnbindCard(bean.id)` directly, and that function immediately calls `mViewModel.requestUnbindCard(id)`. Nothing stands between the tap and the server call. The branch just above it, for the default account control, has the same shape, although its result is far easier to reverse. A wrong default is corrected by tapping another card, whereas an unbound card probably has to be bound again, and perhaps authenticated again.

The need is therefore a confirmation step for this one action. I put it between the listener and `requestUnbindCard`, in a new function called `confirmUnbindCard`. The listener calls the new function, and only the positive button goes on to `requestUnbindCard`. The request function keeps its signature and its handling of the reply, so its comment about code 200 reloading the list remains correct.

I considered placing the dialog inside `requestUnbindCard` itself. That would make a function named after a request sometimes send none, and it would mix the question with the reply handling. I also considered a confirmation for the default account control, but that action is cheap to undo, and an extra step there would only slow the user down. That branch stays untouched.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version would also be reachable, but it requires the hosting activity to use an AppCompat theme, and I would have to check that first. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside also close it without calling `requestUnbindCard`, because the builder leaves the dialog cancelable by default.

The message depends on whether the tapped card is the last one. The listener receives the adapter, so `adapter.data.size == 1` answers that at the moment of the tap, and the result is passed on as `isLastCard`. I use `data` rather than `itemCount` because `itemCount` can also include header or footer rows, while `data` holds only the cards. I do not put a card number or bank name into the message. The fields I can rely on from the listener are mainly the id, and an internal id would mean nothing to the user.

Take a list of three cards where the user taps unbind on the card with id 12. Under the present lines, `requestUnbindCard(12)` runs at once and the request goes out. Under the new lines, `confirmUnbindCard(12, false)` runs and the dialog asks "确定要解绑该银行卡吗？". Choosing "取消" ends the matter with no request, while "确定解绑" calls `requestUnbindCard(12)`, which is exactly the call made today. If the list holds a single card with id 7, the call is `confirmUnbindCard(7, true)` and the message becomes "解绑后您将没有已绑定的银行卡，确定解绑吗？".

Two quick taps can both reach the listener before the first dialog's window takes over the input. Without a check, two dialogs would lie on top of each other, and confirming both would send two requests for the same card. I therefore keep the dialog in `mUnbindDialog` and return early while it is showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh dialog for whichever card was tapped, with a newly chosen message.

The dialog has its own window, so it does not disappear merely because the fragment's view is destroyed, for example when the activity is recreated. A dialog left open would leak that window. In addition, confirming it late would reach `viewLifecycleOwner` in `requestUnbindCard`, which throws once the fragment has no view. Overriding `onDestroyView` to dismiss the dialog and clear the field removes both problems. I dismiss before calling the super method, so the dialog goes while the view still exists.

The list may be reloaded while the dialog is open, because `onSupportVisible` calls `initData`. That cannot redirect the action to another card, since the dialog captures the id from the tapped bean and not the row position. Only the last-card wording could be out of date in that case, and the request still concerns the card the user chose. Outside this class, the wallet screen opens this one through `newInstance(isManyCard)` and the binding calls `onClick`; neither of these changes. The class comment gains a sentence saying that unbinding waits for confirmation.

A test should pin down that tapping unbind alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped card's id. It should also check the message with one card and with two, since that is where the comparison changes its result. Two further cases are worth having: two taps in a row leave only one dialog, and destroying the view closes an open one. A tap on the default account control should still send its request without any question.

@@ -5,9 +5,11 @@
  * rows follow the latest server reply. The boolean passed to newInstance decides whether the
  * add-card row stays visible once cards exist. With no cards the row is always shown, together
  * with an empty view. Taps on the back and add-card views reach onClick through the data binding.
+ * An unbind request is sent only after the user has confirmed it in a dialog.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,13 @@
      * initViews having run first.
      */
     private var mCardAdapter : MyWalletCardAdapter? = null
+
+    /**
+     * The latest unbind confirmation, kept so that a repeated tap does not open a second one and
+     * so that it can be closed together with the view.
+     */
+    private var mUnbindDialog : AlertDialog? = null
+
     override fun initViews(view: View) {
         mBinding.cardFrag = this
         mBinding.cardRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -49,10 +58,34 @@
                     requestDefaultCard(bean.id)
                 }
                 R.id.tvUnbind -> {
-                    requestUnbindCard(bean.id)
+                    // data holds only the cards, so a size of 1 means the tapped card is the last.
+                    confirmUnbindCard(bean.id, adapter.data.size == 1)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before the card is unbound. Only the positive button sends the request;
+     * cancelling or closing the dialog in any other way leaves the card bound. isLastCard selects
+     * a message which says that no bound card will remain.
+     */
+    private fun confirmUnbindCard(id : Int, isLastCard : Boolean){
+        // A quick second tap must not stack another dialog on the open one.
+        if (mUnbindDialog?.isShowing == true) return
+        val message = if (isLastCard) {
+            "解绑后您将没有已绑定的银行卡，确定解绑吗？"
+        } else {
+            "确定要解绑该银行卡吗？"
+        }
+        mUnbindDialog = AlertDialog.Builder(mContext)
+            .setTitle("解绑银行卡")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定解绑") { _, _ ->
+                requestUnbindCard(id)
+            }
+            .show()
     }
 
     private fun requestUnbindCard(id : Int){
@@ -91,6 +124,16 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         initData()
+    }
+
+    /**
+     * Closes an open unbind confirmation with the view, because its positive button needs
+     * viewLifecycleOwner, which is not available once the view is gone.
+     */
+    override fun onDestroyView() {
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
+        super.onDestroyView()
     }
 
     private fun initData(){
